A protocol can only be shut down as a whole: its references to other services and the services it offers go together. A program that wants to stop serving while it finishes work through its own references, or drop its references while still serving, has no supported way to do so. Let callers end either side separately. Full shutdown must keep its present effect and order.

Today destroy does two jobs in one body. It walks the invokers set, removing and destroying each Invoker, and then goes straight on to exporterMap to withdraw the exporters. Nothing lets a caller stop between the two or start at the second. That matters when a process drains: it should take its services away first, yet the calls it is still finishing probably depend on references that destroy tears down before anything else.

The two halves share no local state. The first uses only the invokers set and the second only exporterMap, so the natural cut is where one ends and the other begins. I make each half a public method, destroyInvokers and unexportAll, and let destroy call them in that order. A boolean argument on destroy would be smaller, but a bare true or false says little at the call site, and one flag cannot express both partial cases. Reversing the order inside destroy would help draining, but it would change what every present caller gets, so I leave the order alone.

Take a protocol with two tracked invokers and one exporter stored under g/a.B::20880. Under the present code the only call is destroy, which leaves both collections empty. With the change, unexportAll empties exporterMap and leaves both invokers tracked and undestroyed; a later destroy then finds the two invokers and no exporters. Starting with destroyInvokers instead empties the set and leaves the g/a.B::20880 entry in place. Calling destroy alone still clears the invokers and then the exporter.

Failure behaviour stays the same for destroy. If an invoker throws from its own destroy, the exception leaves destroyInvokers and then destroy, so the exporters are not reached, just as now. A caller who needs them withdrawn anyway can now call unexportAll directly. Both methods declare UniException, as destroy does. The key loop already works over a copy and skips an entry another caller has taken, so overlapping calls to unexportAll and destroy need no extra care. Neither method touches serverMap, and destroy does not touch it in this class either, so I state in the comment that servers are left alone; a caller should not read unexportAll as closing ports. KitProtocol and LocalProtocol extend this class and implement its abstract methods; I add concrete methods only, so neither has to change, though it is worth checking that neither already has a method with one of these names.

The class comment describes destroy alone, so it needs a sentence on the two halves. A test with a small stub subclass should pin three things: unexportAll leaves the invokers tracked, destroyInvokers leaves the exporters registered, and destroy still finishes every invoker before it unexports anything. Recording the calls in one shared list is enough to check that order.

@@ -2,8 +2,9 @@
  * Base for protocols. It keeps exporters, servers and live invokers in concurrent collections.
  * refer is final and always wraps the subclass's doRefer result in an AsyncToSyncInvoker, so
  * callers can wait on SYNC calls. destroy destroys every tracked invoker first, then removes and
- * unexports every exporter. getServiceKey builds the group/service:version:port strings used to
- * tell services apart.
+ * unexports every exporter. destroyInvokers and unexportAll do one half each, for callers that
+ * want to stop only referring or only serving. getServiceKey builds the
+ * group/service:version:port strings used to tell services apart.
  */
 package run.kit.service.protocol;
 
@@ -43,13 +44,32 @@
     return new AsyncToSyncInvoker(opposite);
   }
 
+  /**
+   * Ends both sides: the references first, then the exported services.
+   */
   public void destroy() throws UniException {
+    destroyInvokers();
+    unexportAll();
+  }
+
+  /**
+   * Destroys every tracked invoker and leaves the exported services in place, so this side can
+   * go on serving after it has stopped calling others.
+   */
+  public void destroyInvokers() throws UniException {
     Set<Invoker<?>> invokers = this.invokers;
     for (Invoker<?> invoker : invokers) {
       invokers.remove(invoker);
       invoker.destroy();
     }
+  }
 
+  /**
+   * Removes and unexports every exporter and leaves the tracked invokers alone, so work in
+   * progress can still use its references. The servers in serverMap are not touched here. A later
+   * destroy tears down the invokers that remain.
+   */
+  public void unexportAll() throws UniException {
     Map<String, Exporter<?>> exporterMap = this.exporterMap;
     // Iterating over a copy of the keys lets entries be removed during the loop. A null return
     // means another caller already removed that exporter, so it is skipped.
